The block reallocation scanner always waits the same fixed interval after a task is written before it asks the peer SS manager to confirm the reallocation. Callers cannot choose that delay. Deployments with slower or faster peers need to tune it, and tests need to process fresh tasks immediately. The wait should be settable per scanner. Existing construction must keep today's delay, and a negative delay must be refused.

Today `runTask` skips any entry whose age, `System.currentTimeMillis()` minus `reallocTaskEntry.timestamp`, is below `BlockReallocationTaskRetriever.BLOCK_REALLOCATION_TASK_TIMEOUT`. That is a constant on another class, so every scanner instance waits exactly the same time. Because it is compared with a difference of `currentTimeMillis` values, it is a delay in milliseconds. Nothing in the constructor or in `init` lets a caller influence it. A component that wants a shorter grace period, or a test that builds a task with a current timestamp and calls `runTask` directly, has no way to get that task past the age check.

The cleanest place for the option is the constructor, since the delay is fixed for the scanner's lifetime. I am adding a second constructor that takes the minimum task age in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with the retriever's constant, so `SSTableOperations`, which builds the scanner with a client and a table reference, and the test, which passes `null` and a fresh `AtomicReference`, keep exactly today's behaviour. The retriever constant stays the default and is not moved or renamed. It probably has other users, and it may mean something to the retriever itself. I prefer this over a setter: a mutable field read from a background scan loop would need thought about visibility, and a final field avoids that. A system property read inside `runTask` would hide the setting from callers and make tests depend on global state.

For edge cases, zero is a legitimate value meaning "confirm at once". The comparison stays a strict `<`, so with zero any entry with a non-negative age is processed. An entry whose timestamp lies in the future because of clock skew has a negative age and is still skipped. That matches the current behaviour for such entries. A negative minimum age would silently behave like zero for normal entries and hide a configuration mistake, so the new constructor throws `IllegalArgumentException` naming the value. The validation sits after the `super(...)` call, as Java requires. The invalid-entry removal, the non-executable logging and the SUCCESS/error handling are untouched, and the class comment's "once it is old enough" stays accurate.

Take an executable entry written 500 ms ago. With the two-argument constructor the check is still against the retriever constant, so the outcome is whatever it is today. With `new BlockReallocationTaskScanner(client, ref, 0)` the age 500 is not below 0, so the scanner goes on to call `isBlockReallocated`. With a minimum age of 1000 the same entry is skipped and stays stored. A call passing -1 fails at construction with "Minimum task age must not be negative: -1".

A test should pin down four things. The two-argument constructor still skips a just-written task. A scanner built with zero reaches the client call for such a task. A larger value leaves a task of intermediate age untouched. A negative value is rejected when the scanner is created.

@@ -37,8 +37,27 @@
     
     private InterSSManagerCommunicationClient _ssm2ssmClient;
 
+    /**
+     * Minimum age in milliseconds a task must reach before its reallocation is confirmed.
+     */
+    private final long _minTaskAgeMs;
+
     public BlockReallocationTaskScanner(InterSSManagerCommunicationClient ssm2ssmClient, AtomicReference<SSTable> ssTableAtomicReference) {
+        this(ssm2ssmClient, ssTableAtomicReference, BlockReallocationTaskRetriever.BLOCK_REALLOCATION_TASK_TIMEOUT);
+    }
+
+    /**
+     * Creates a scanner that waits the given number of milliseconds after a task was written
+     * before asking the peer SS manager to confirm the reallocation.
+     * @param minTaskAgeMs minimum task age in milliseconds; must not be negative
+     */
+    public BlockReallocationTaskScanner(InterSSManagerCommunicationClient ssm2ssmClient, AtomicReference<SSTable> ssTableAtomicReference,
+            long minTaskAgeMs) {
         super(SchemaKeyRecords.SchemaKeyType.SSTABLE_TASK_KEY, null);
+        if (minTaskAgeMs < 0) {
+            throw new IllegalArgumentException("Minimum task age must not be negative: " + minTaskAgeMs);
+        }
+        this._minTaskAgeMs = minTaskAgeMs;
         this._ssm2ssmClient = ssm2ssmClient;
         this.ssTableAtomicReference = ssTableAtomicReference;
 
@@ -93,8 +112,8 @@
             taskRetriever.removeTask(reallocTaskEntry.getIndexKey());
             return;
         }
-        // Keep the task in place if it was just written: its confirmation may still arrive.
-        if ((System.currentTimeMillis() - reallocTaskEntry.timestamp) < BlockReallocationTaskRetriever.BLOCK_REALLOCATION_TASK_TIMEOUT) {
+        // Keep the task in place if it is younger than the configured minimum age: its confirmation may still arrive.
+        if ((System.currentTimeMillis() - reallocTaskEntry.timestamp) < _minTaskAgeMs) {
             return;
         }
         // Non-executable entries are only logged; they are not removed here.
